When an Rx binding subscribes off the main thread, the observer gets an IllegalStateException whose message names only the offending thread: "Expected to be called on the main thread but was …". In an app with many view bindings, this does not say which subscription went wrong, so tracking down the call site means guessing from stack traces. Callers should be able to say what operation they are guarding, so the error names it. Existing callers that pass only the observer must keep getting exactly today's message and behaviour.

Today checkMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands the observer a disposable over Functions.EMPTY_RUNNABLE through onSubscribe, then calls onError with an IllegalStateException, and returns false. The message is built inline as "Expected to be called on the main thread but was " plus the current thread's name. That is the only context the error carries.

The weakness is that the guard is shared by every binding that needs it, so the message is identical wherever it fires. An error from a scheduler thread such as "RxComputationThreadPool-1" tells you the subscription happened on the wrong thread. It does not tell you whether it was a click stream, a text-change stream or anything else. The binding calling the guard knows exactly what it is, but has no way to pass that along. That gap is this method's own job: the failure report is the whole point of the false path.

I want an overload that also takes a String naming the operation. The one-argument checkMainThread stays with the same signature and simply delegates with null. That keeps it compatible for the existing call sites and for anything that registers or looks up the class reflectively, such as the registrar call that passes MainThreadGuard.class. Only the message differs between the two paths. The looper comparison, the onSubscribe-before-onError order and the false return all stay in one body.

I considered letting callers pass a whole replacement message or a supplier of one. That would let each binding drift in wording and lose the thread name, which is the one fact the guard can always provide. A short operation label slotted into the fixed sentence keeps the report uniform. I also considered prefixing the label in brackets. Weaving it into the sentence reads better and still leaves the no-label text unchanged.

The message moves into a small private helper, mainThreadMessage, that takes the operation and the thread. When the operation is null or empty, it produces exactly the current text: "Expected ", then "to be called on the main thread but was ", then the name. The old string had a single space between "Expected" and "to", so that word boundary comes from the "Expected " prefix, and the label, when present, is followed by its own space. I treat empty the same as null so that a caller passing a blank label does not get a doubled space. No decision rests on the literal value of an empty string; it uses isEmpty.

As an example, take a subscription made on a thread named "RxComputationThreadPool-1" with no label. It yields "Expected to be called on the main thread but was RxComputationThreadPool-1" both before and after. With the label "view clicks", the new overload yields "Expected view clicks to be called on the main thread but was RxComputationThreadPool-1". On the main thread, either overload returns true and touches the observer not at all, as now. A thread without a looper still gets null from myLooper, fails the comparison, and takes the failure path with the labelled or plain message.

The file's header comment describes what the class checks. I extend it by one sentence saying the main-thread check can name the operation for the error. The comment above the new overload states the null-or-empty rule, so the contract is readable at the call site. runBlockingSafe and rethrow are untouched; this change concerns only the main-thread report.

A test should pin three things. First, the one-argument form off the main thread produces the exact legacy message, so anything matching on it keeps working. Second, a labelled call produces the label between "Expected" and "to be called", with single spaces. Third, null and empty labels are indistinguishable from the one-argument form. Each failing case should also assert that onSubscribe precedes onError and that the return value is false. On the main looper, both overloads should return true with no observer callbacks.

@@ -2,7 +2,8 @@
  * Checks that Rx subscriptions happen on the Android main thread. It also runs a suspend block
  * directly within a scope coroutine and turns the result into a value, a suspension marker or a
  * thrown error. Both methods report through their return value: false or COROUTINE_SUSPENDED means
- * the caller must not go on as if a result exists.
+ * the caller must not go on as if a result exists. The main-thread check can also be given the name
+ * of the operation being subscribed, which then appears in the error it reports.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public abstract class MainThreadGuard {
     public static final boolean checkMainThread(Observer observer) {
+        return checkMainThread(observer, null);
+    }
+
+    // The operation, when given, names what the caller is about to subscribe, so the error tells
+    // which binding ran off the main thread. A null or empty operation keeps the plain message.
+    public static final boolean checkMainThread(Observer observer, String operation) {
         // Looper.myLooper() is null on a thread without a looper, so such threads also take the
         // failure path.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -31,7 +38,7 @@
         // runnable is supplied first.
         observer.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromRunnable(Functions.EMPTY_RUNNABLE));
         Thread currentThread = Thread.currentThread();
-        observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + currentThread.getName()));
+        observer.onError(new IllegalStateException(mainThreadMessage(operation, currentThread)));
         return false;
     }
 
@@ -69,6 +76,17 @@
         }
     }
 
+    // Builds the main-thread failure text. Without an operation it matches the plain wording, so
+    // callers that compare messages keep working.
+    private static String mainThreadMessage(String operation, Thread thread) {
+        StringBuilder message = new StringBuilder("Expected ");
+        if (operation != null && !operation.isEmpty()) {
+            message.append(operation).append(' ');
+        }
+        message.append("to be called on the main thread but was ").append(thread.getName());
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
